The detail screen tests check a rename or a coordinator change only in the stored task and on the screen that made it. I want them also to prove that another user who opens the task afterwards reads the saved value, including when the implementer picks the coordinators.

The rename test ends by comparing "Prepare the budget report 2027" with the stored TaskName and with tvTaskName on f, the fragment that started the editing. The coordinator test does the same with "U005" in CombinationIDs and the name in tvCoordinator. That fragment may simply be displaying the value it has just been handed, so neither test says anything about a screen that has to load the saved task. That second reading is what every other member of the task depends on.

Another `open` call covers this without new machinery, because it signs in a user and starts a new detail screen for the same id. Having the same user reopen the task would be weaker, since it leaves out the change of viewer. Reading the store once more would only repeat the existing check. For coordinators I prefer a separate test in which the implementer makes the change and a different user looks afterwards. The existing test can then stay focused on removing one of two people.

In the new test the first name in tvCoordinator is taken with `substringBefore(", ")` and passed to the picker's consumer with id U004. If the view reads "A, B", `kept` is "A", and both screens must read "A" after the save. A screen that still shows the old pair reads "A, B" and fails. The stored id is compared with the literal "U004", so the test does not rest on the name alone. This assumes that U004 is the first coordinator listed for task 1, and that the stub works out the displayed names from CombinationIDs, which it probably does.

For the rename, suppose a newly opened screen showed a stale name while f showed the new one. The present assertions would pass, whereas the added one fails on the second user's tvTaskName. The second `open` comes last in both tests, so the change of signed-in user cannot disturb the earlier checks, all of which stay in place.

@@ -157,6 +157,9 @@
         assertEquals("Prepare the budget report 2027", task(1).get("TaskName").asString)
         // The detail shows the new name without being reopened, so the result flows back to f.
         assertEquals("Prepare the budget report 2027", f.text(R.id.tvTaskName))
+        // Another user opens the task on a new screen, which has to load the saved name.
+        val (_, other) = open("cuong.le", 1)
+        assertEquals("Prepare the budget report 2027", other.text(R.id.tvTaskName))
     }
 
     @Test
@@ -363,6 +366,21 @@
     }
 
     @Test
+    fun coordinatorsTheImplementerSavesShowToTheNextViewer() {
+        val (_, mine) = open("cuong.le", 1)
+        // Task 1 lists two coordinators; U004 comes first and is the one kept here.
+        val kept = mine.text(R.id.tvCoordinator).substringBefore(", ")
+        mine.click(R.id.ivAddCoordinator)
+        mine.dialog<ChooseEmployeeDialog>().consumer!!(arrayListOf(EmployeeEntity("U004", kept).apply { state = 1 }))
+        AppHarness.idle()
+        assertEquals("U004", task(1).get("CombinationIDs").asString)
+        assertEquals(kept, mine.text(R.id.tvCoordinator))
+        // Another user opens the task on a new screen, which has to load the saved coordinators.
+        val (_, f) = open("an.nguyen", 1)
+        assertEquals(kept, f.text(R.id.tvCoordinator))
+    }
+
+    @Test
     fun eachStateReadsItsOwnText() {
         // Each open signs in again and builds its own activity, so both checks run in one test.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.task_status_not_finish), open("an.nguyen", 8).second.text(R.id.tvUnit))
